Both launcher tests repeat the same start-up steps: build UnZipActivity, then run the main loop until it finishes. The first test also bundles two unrelated checks, the normal unpacking and the refusal of an archive entry that climbs out of its folder, so an early failure hides the second. The launch should be stated once, and each behaviour should be reported on its own.

Right now each test starts the launcher the same way. It calls Robolectric.buildActivity(UnZipActivity.class).setup().get() and then asserts that Host.idleUntil(launcher::isFinishing) returns true. Only the first test says why the wait is needed: the launcher finishes once unpacking is done. The second test copies the two lines without the comment. Any new test of the launcher would copy them a third time. If the way the launcher signals completion ever changes, every copy has to be found and changed.

The first test also does two jobs. It checks the unpacked data, the deleted assets1.zip, progress at 100 and the HongFenSanGuo start. After that it builds assets2.zip with the entry "../outside.txt" and expects UnZipFolder to throw IOException without writing outside.txt. Because these run in one method, a failure in any earlier assertion stops the test before UnZipFolder is called. Take the case where the started activity is not HongFenSanGuo: the report then shows only that mismatch, and the UnZipFolder behaviour is never checked. The reverse holds too. A broken UnZipFolder check is reported under a name about opening the game screen.

I plan to move the launch and the wait into one private static helper, launchAndWaitForUnpacking. It returns the finished launcher, and the explanatory comment moves onto the helper so it covers every caller. I am not moving this into the @Before method. freshLaunch has to reset the static fields and the storage state before any launch, and a test that only wants to exercise UnZipFolder or getSDPath still needs the launcher to have run. Building the activity in @Before would also hide which test depends on the unpacking being finished. The sdPath test only needs the side effect, so it calls the helper and ignores the returned launcher.

The out-of-folder check becomes its own test. It launches through the helper, so the hfsg folder under the files folder exists and holds the unpacked data, just as it did at that point in the old combined test. It then builds the same archive and makes the same two assertions. For that launch, game is filesDir/hfsg and zip is filesDir/hfsg/assets2.zip. The entry "../outside.txt" would resolve to filesDir/outside.txt, and the test asserts that this file does not exist. The test keeps throws Exception because the FileOutputStream and ZipOutputStream calls can throw IOException.

No check is dropped or loosened; every assertion that runs today still runs with the same values. The first test ends after the HongFenSanGuo assertion, and its comment about the main loop now lives on the helper. freshLaunch still resets GAME_LOADING, index, specialPath and the storage state before each of the three tests, so the new test starts from the same state as the others. That matters because getSDPath then falls back to the files folder, which is where the game folder is created.

@@ -39,11 +39,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 	}
 
-	@Test
-	public void launchUnpacksTheGameDataAndOpensTheGameScreen() throws Exception {
+	private static UnZipActivity launchAndWaitForUnpacking() {
 		UnZipActivity launcher = Robolectric.buildActivity(UnZipActivity.class).setup().get();
 		// The launcher finishes once unpacking is done, so the main loop runs until then.
 		assertTrue(Host.idleUntil(launcher::isFinishing));
+		return launcher;
+	}
+
+	@Test
+	public void launchUnpacksTheGameDataAndOpensTheGameScreen() throws Exception {
+		UnZipActivity launcher = launchAndWaitForUnpacking();
 
 		File game = new File(launcher.getFilesDir(), "hfsg");
 		assertTrue(new File(game, "data").isDirectory());
@@ -52,7 +57,12 @@
 		assertFalse(new File(game, "assets1.zip").exists());
 		assertEquals(100, UnZipActivity.progress.getProgress());
 		assertEquals(HongFenSanGuo.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void unZipFolderRejectsAnEntryThatClimbsOutOfTheTargetFolder() throws Exception {
+		UnZipActivity launcher = launchAndWaitForUnpacking();
+		File game = new File(launcher.getFilesDir(), "hfsg");
 		File zip = new File(game, "assets2.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			// An entry whose path climbs out of the target folder makes UnZipFolder throw
@@ -66,8 +76,7 @@
 
 	@Test
 	public void sdPathIsTheSpecialPathThenMountedStorageThenTheFilesFolder() {
-		UnZipActivity launcher = Robolectric.buildActivity(UnZipActivity.class).setup().get();
-		assertTrue(Host.idleUntil(launcher::isFinishing));
+		launchAndWaitForUnpacking();
 		// The order of choice is a non-empty specialPath first, then external storage when it is
 		// mounted, then the files folder.
 		assertEquals(RuntimeEnvironment.getApplication().getFilesDir().getPath(), UnZipActivity.getSDPath());
